Facebook sign-in always asks for public_profile and nothing more, and a game has no way to request further read permissions (for example email or user_friends) through the SDK. Games should be able to choose extra read permissions for later sign-ins and binds. The profile permission must stay in the request, because the name and picture saved after a successful login come from the profile.

Right now `login()` calls `logInWithReadPermissions` with a hard-coded `Arrays.asList("public_profile")`, and the comment above it says that only public_profile is requested. `bindFacebook` goes through the same `login()`, so binds are fixed to that single permission as well. The wrapper offers no other entry point, so a game that needs email or another read scope would have to call `LoginManager` itself. That bypasses this class's callback wiring and the isBind handling.

I want the permission list to be a field that `login()` reads, set through a public setter that callers use by name, so I am calling it `setReadPermissions`. The default value stays `Arrays.asList("public_profile")`, so any game that never calls the setter sends exactly the same request as today. I considered passing permissions as an argument to `login()`. That would clash with the `IUser` override, which takes no arguments, and with `bindFacebook`, which calls `login()` internally. A setter works for both flows without touching either signature. A constructor parameter would also work, but `InnotechSDK` builds the object with only the activity, and that call has to keep compiling unchanged.

The setter always puts public_profile first, even when the caller leaves it out. `onSuccess` reads `Profile.getCurrentProfile()` to get the name and the 200 by 200 picture URL that end up in `SPUtils`, so losing that permission would quietly empty those values. Null entries and duplicates are dropped. A null list resets the field to public_profile alone, so a caller can undo an earlier choice. The setter copies into a new `ArrayList` and does not keep the caller's list, so changing that list afterwards does not alter the next request. The list is not checked against Facebook's set of valid permission names. Facebook reports unknown or declined scopes itself, and those reports already arrive through `onError` or as a successful result with the permission declined.

The new code needs imports for `ArrayList` and `List`. The comment in `login()` becomes false once the list is configurable, so it needs fixing. `Arrays` is still used for the default value. Nothing in `onSuccess`, `onCancel` or `onError` changes, because the server receives the access token and the shared parameters, as it does today.

Examples: with no setter call, `login()` requests [public_profile], as now. After `setReadPermissions(Arrays.asList("email", "public_profile", null, "email"))`, both `login()` and a later `bindFacebook` request [public_profile, email]. After `setReadPermissions(null)`, the request goes back to [public_profile]. A test should cover three things: public_profile is always the first element, duplicates and nulls are gone, and the default is unchanged.

@@ -40,8 +40,10 @@
 import com.belvitec.innotechgamesdk.util.SPUtils;
 import com.belvitec.innotechgamesdk.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +59,11 @@
      * Facebook result is treated as a bind or a login.
      */
     private boolean isBind;
+    /**
+     * Read permissions requested by login, for sign-in and bind alike. public_profile always comes
+     * first because onSuccess reads the profile name and picture.
+     */
+    private List<String> readPermissions = Arrays.asList("public_profile");
 
     public FacebookUser(Activity context) {
         this.context = context;
@@ -69,8 +76,26 @@
 
     @Override
     public void login() {
-        // Only public_profile is requested, and the result arrives later through onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"));
+        // The configured read permissions are requested, and the result arrives later through
+        // onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(context, readPermissions);
+    }
+
+    /**
+     * Sets the read permissions for later sign-ins and binds. public_profile is always kept first;
+     * null entries and duplicates are dropped, and null resets the list to public_profile only.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        List<String> list = new ArrayList<>();
+        list.add("public_profile");
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !list.contains(permission)) {
+                    list.add(permission);
+                }
+            }
+        }
+        readPermissions = list;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
